Trusted hosts can only come from the built-in list or the remote white-list config, so a feature module that needs its own host accepted has no way to register it from code. Code should be able to add a host pattern at runtime, and a malformed pattern should be rejected rather than stored.

Today `safeHostPatterns` is filled in two ways. The private constructor adds a fixed set of regexes. `isSafeUrl` then merges any entries it parses from the `pt_new_router_h5_host_white_list` config. Nothing else can grow the list. A module that opens its own pages under another domain must either change the built-in list or depend on a remote config entry being present. Otherwise its URLs fall through to `UrlInterceptHelper` and are probably rejected with the toast.

I want a small public method on the singleton that takes a regex and appends it to `safeHostPatterns`. It follows the same rules as the config merge: empty strings and duplicates are skipped, and the pattern is matched against the whole host by `String.matches`. I am not reusing the config merge path, because that path stores whatever text it receives. An invalid regex stored there makes `matches` throw on any later call whose loop reaches it, and the outer catch then turns that URL into false. For code-registered patterns I compile the regex first with `Pattern.compile`. On `PatternSyntaxException` I log under the same "SafeUrlUtil" tag and return false, so a bad pattern never reaches the list. The method returns true only when the pattern is actually stored, so callers can tell whether it took effect.

Some examples. Passing "(.*" today has nowhere to go. After the change it returns false and the list is unchanged. Passing "(.*)\\.delivery\\.example" returns false because the constructor already holds it. A new valid pattern returns true, and from then on `isSafeUrl` accepts any host that matches it, with no toast or `mt_pull_fail` event. The three existing callers of `isSafeUrl` behave as before unless someone registers a pattern.

The list is a plain `ArrayList` with no locking, and `isSafeUrl` already appends to it the same way. Registration is probably done once at startup, before any page is opened, but that still has to be checked where it gets called. The only other edit is importing `Pattern` and `PatternSyntaxException`. Tests should cover these cases: a valid pattern is accepted and then matches a host, a duplicate returns false, an empty string returns false, and an invalid regex returns false without disturbing later `isSafeUrl` results.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.ele.shopcenter.base.utils.PreferenceUtils;
 
@@ -120,6 +122,25 @@
         return sInstance;
     }
 
+    /**
+     * Registers an extra host pattern so that isSafeUrl accepts matching hosts. Like the built-in
+     * entries, the pattern is a regex that must match the whole host. Returns false, leaving the
+     * list unchanged, for an empty pattern, one already present, or one that is not a valid regex.
+     */
+    public boolean addSafeHostPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern) || this.safeHostPatterns.contains(pattern)) {
+            return false;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException exception) {
+            Log.e("SafeUrlUtil", "addSafeHostPattern", exception);
+            return false;
+        }
+        this.safeHostPatterns.add(pattern);
+        return true;
+    }
+
     public boolean isSafeUrl(String url) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
